The bookmark dialog does not always match the list it holds. Opened on a document with no bookmarks, it shows a blank grid instead of the empty-list view. If it is handed a new list while open, it keeps displaying the old one until it is closed and reopened. It should show the empty state whenever the list is empty, and a replacement list should appear at once.

Both gaps come from what happens at bind time. When the dialog opens, it unconditionally makes gridView visible and sets emptyView to GONE, whatever the list contains. The comment there explains this as undoing the swap made when the last bookmark is deleted, but nothing considers a list that is empty from the start. Separately, setBookmarks only assigns the field. The adapter is constructed from this.bookmarks during show(), so an adapter already attached to the grid knows nothing about a different list handed over later.

Since both cases need the same work, I want one private method that picks the visible view from the list, builds the adapter, attaches the click listener and sets it on the grid. show() calls it where that work sits today, and setBookmarks calls it only if the dialog is showing. Dismissing and reopening from setBookmarks would also pick up the new list, but it would replay the window transition and go through the orientation listener's removal and registration for nothing. Notifying the existing adapter is no help either, because it was constructed with the old ArrayList, and a replacement is usually a different object.

A rebind on an open dialog needs two more things: a popup opened on a cell of the old list must close, and the fresh adapter must receive its column count, which show() supplies through setColumnCount. The orientation callback already does both, so setBookmarks calls it right after binding. The order matters, because the count has to reach the new adapter rather than the one being replaced. I leave selectedIndex alone, since a rename in progress probably still reads it, and resetting it to -1 underneath that would be worse than today's behaviour.

Take a dialog created with an empty list, which can happen because the bookmark button's listener passes the command's list straight to the constructor. Under the present lines show() leaves gridView VISIBLE with no cells and emptyView GONE; under the new ones gridView is GONE and emptyView VISIBLE. Now take a dialog open on three bookmarks when setBookmarks receives five. Today the grid keeps the adapter made for the three; afterwards it has an adapter over the five. If the replacement is empty, the empty view takes over, and a later non-empty list brings the grid back.

There are side effects to accept. A live replacement puts the grid back at the top, which seems fair for a different list. setBookmarks now touches views while the dialog is open, so it belongs on the main thread then; whether any caller uses it elsewhere still has to be checked. A null list would now fail at the emptiness check, though it probably fails in the adapter already. Tests should pin down the visibility of both views for empty and non-empty lists, the adapter swap and column count while open, and that setBookmarks on a closed dialog still only stores the list.

@@ -146,11 +146,31 @@
     }
 
     /**
-     * Only stores the list; the grid shows it on the next show(), which builds a new adapter from
-     * it.
+     * Replaces the list. An open dialog shows the new list at once; otherwise it is only stored
+     * and appears on the next show().
      */
     public final void setBookmarks(ArrayList<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
+        if (this.dialog.isShowing()) {
+            bindBookmarks();
+            // Same work as after a rotation: an open popup is closed and the new adapter gets
+            // its column count.
+            onOrientationChanged(this.writer.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Puts the current list into the grid through a new adapter, or shows the empty view when
+     * there are no bookmarks. The caller sets the column count afterwards.
+     */
+    private void bindBookmarks() {
+        // Deleting the last bookmark may have swapped the two views, so both are set every time.
+        boolean hasBookmarks = !this.bookmarks.isEmpty();
+        this.gridView.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
+        this.bookmarkAdapter = new BookmarkAdapter(this.writer, this.bookmarks, true, true);
+        this.bookmarkAdapter.setOnClickListener(new BookmarkItemClickListener(this));
+        this.gridView.setAdapter(this.bookmarkAdapter);
     }
 
     public final void show() {
@@ -167,19 +187,7 @@
                 numColums = this.phonePortraitColumns;
             } else
                 numColums = this.phoneLandscapeColumns;
-            ArrayList<Bookmark> bookmarks = this.bookmarks;
-
-            // Resets the grid and hides the empty view, because deleting the last bookmark during
-            // an earlier showing may have swapped them.
-            this.gridView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-
-            this.bookmarks = bookmarks;
-            // A new adapter is made on each showing, so a list passed to setBookmarks() appears.
-            this.bookmarkAdapter = new BookmarkAdapter(this.writer, this.bookmarks, true, true);
-            BookmarkItemClickListener itemClickListener = new BookmarkItemClickListener(this);
-            this.bookmarkAdapter.setOnClickListener(itemClickListener);
-            this.gridView.setAdapter(this.bookmarkAdapter);
+            bindBookmarks();
             setColumnCount(numColums);
             // Registered before the dialog opens; the dismiss listener set in the constructor
             // removes it.
